Every time the controller dashboard opens, it starts on its first page. That happens after logging in, after picking a dealer, and whenever Android has to start the screen fresh. A controller who mostly works from one of the later tabs has to swipe back to it on every visit.

The dashboard should reopen on the page the controller last used. This should be remembered separately for each dealer code, because controllers switch between dealers. If the remembered page no longer exists, the dashboard should quietly fall back to the first page.

The dashboard builds its ViewPager in onCreate and gives it a fresh ControllerDashboardPagerAdapter. It then hands the pager to the PagerSlidingTabStrip, and nothing else touches the pager after that. The pager is a local variable, so once onCreate returns nothing in the activity can ask which page is showing. A ViewPager with a new adapter starts at item 0. Every fresh start of this activity therefore lands on the first tab.

Fresh starts are common here. SelectDealerActivity builds an Intent for ControllerDashboardActivity after a dealer is chosen, and NewPasswordActivity does the same after a password change. The menu's dealer selection also leads back into this screen. In each of those flows the controller loses whichever tab they were working in. The one case that already works is a configuration change: the ViewPager saves and restores its own current item through view state, so rotation keeps the page.

What I want is a small piece of memory that outlives the activity instance. It should hold the index of the page that was showing the last time the controller left the dashboard. It must survive the activity being finished and restarted, so the saved instance state Bundle is not enough, because it is only present on recreation. Application-private SharedPreferences are the natural store for one integer. That API is part of the platform and needs no new dependency.

I could have added the value to GlobalSettings, since that singleton already holds the dealer code and name. But I don't know its storage format, and I don't want to change a stored settings layout that other screens may rely on. A separate preferences file just for this screen keeps the remembered tab out of anything else. Losing it costs nothing but a swipe.

The key includes the dealer code. A controller switching between dealers probably uses different pages for each, so one global "last tab" would keep overwriting itself. onCreate already reads settings.getPrimaryDealerCode() for the toolbar title. I keep that value in a field so the same string feeds both the toolbar and the preference key. The toolbar text stays exactly as it is today. If the code is ever null, String.valueOf turns it into a fixed key, so nothing breaks, and all null-code sessions simply share one slot.

When to save is the next choice. I could attach an OnPageChangeListener and write on every swipe. That writes far more often than needed, and the tab strip probably already installs its own listener on the pager through setViewPager, which I'd rather not disturb. Saving in onPause catches every way of leaving the screen with a single write. That includes the menu actions that start BookingSearchActivity, LoginActivity, SelectDealerActivity or ViewSettingsActivity, the Back key, and the process going to the background. I use apply() rather than commit() so the UI thread never waits on disk.

Restoring happens at the end of onCreate, after the adapter and tab strip are set up. It only runs when savedInstanceState is null. On recreation the ViewPager's own restored state is more current than anything in preferences, and restoring it is already handled, so I leave that path alone rather than fight it. The page is selected with setCurrentItem(saved, false), so the dashboard appears directly on the right tab instead of visibly scrolling there. The tab strip probably picks up the current item through its layout pass and the pager's page-selected callback, so its indicator should follow. That still has to be checked on a device.

The stored index can go stale. The set of pages comes from ControllerDashboardPagerAdapter, and a later release may add or remove pages. So before moving I compare the saved value with the adapter's getCount(). I only call setCurrentItem when the value is greater than 0 and strictly less than the count. A value of 0 needs no call at all, because that is where the pager already sits. A negative or too-large value leaves the pager on the first page, which matches today's behaviour. The adapter is read from the pager itself, and I keep a null check on it so the restore cannot fail if the setup order ever changes.

Two examples make this concrete. Suppose a controller left dealer code X on page 2, so preferences hold last_tab_X = 2. Today the next launch for X shows page 0. With the change, if the adapter reports four pages, 2 passes the range check and the dashboard opens on page 2. If a later adapter reports only two pages, 2 is not less than 2, so the dashboard stays on page 0 exactly as before. A controller who never left page 0, or who has never opened the dashboard for that dealer, gets getInt's default of 0 and sees no difference at all.

Other behaviour stays as it is. The progress bar is still looked up in onCreate before any menu tap can arrive, and onOptionsItemSelected still ignores taps while it is visible. The menu intents and their CLEAR_TOP flags are untouched. The only outside effect is the new preferences file holding one integer per dealer code. The pager moves from a local variable to a field because onPause and the restore helper both need it. The "Get the ViewPager" comment and the adapter comment stay accurate, since the adapter is still built once in onCreate.

The imports gain Context for MODE_PRIVATE and SharedPreferences for the typed local in the restore helper. I'm adding onPause as an override that calls super first, in the same brace style as onCreate. The constants for the preferences file name and key prefix sit beside the existing field, so the key format is defined in one place.

A test should pin down several cases. Launching fresh with no stored value opens page 0. Leaving on page N and relaunching for the same dealer opens page N. The stored value for one dealer code does not affect another. An out-of-range stored index, either negative or at least the adapter count, falls back to page 0. Recreating the activity through a configuration change keeps the pager's own restored page rather than the stored one. An instrumentation test can drive this with a real ControllerDashboardPagerAdapter: set the preference directly, start the activity, then read the pager's current item.

@@ -6,7 +6,9 @@
  */
 package uk.co.wellelor.aftersalesv2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +24,13 @@
 
 public class ControllerDashboardActivity extends BaseAppCompatActivity
 {
+    // The page last shown is remembered per dealer code in this private preferences file.
+    private static final String TAB_PREFERENCES = "controller_dashboard_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+
     private ProgressBar progress;
+    private ViewPager viewPager;
+    private String dealerCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,12 +43,14 @@
 
         GlobalSettings settings = GlobalSettings.getInstance(this.getApplicationContext());
         TextView toolbar_title = (TextView)findViewById(R.id.toolbar_title);
-        toolbar_title.setText(settings.getPrimaryDealerCode());
+        dealerCode = settings.getPrimaryDealerCode();
+        toolbar_title.setText(dealerCode);
         TextView toolbar_version = (TextView)findViewById(R.id.toolbar_version);
         toolbar_version.setText(settings.getDealerName());
 
         // Get the ViewPager and set its PagerAdapter so that it can display items
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        // Kept in a field so the current page can be saved when the screen is left.
+        viewPager = findViewById(R.id.viewpager);
         // The adapter is built once here, so the pages are not rebuilt on resume, unlike
         // DashboardActivity.
         viewPager.setAdapter(new ControllerDashboardPagerAdapter(getSupportFragmentManager()));
@@ -52,6 +62,21 @@
         // onOptionsItemSelected reads this field, so it must be set here in onCreate, before any
         // menu tap can arrive.
         progress=(ProgressBar)findViewById(R.id.pbLoading);
+
+        // On a fresh start, reopen the page the controller last used for this dealer. When the
+        // activity is being recreated the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null)
+        {
+            restoreLastTab();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the dashboard passes through here, so one save covers them all.
+        saveCurrentTab();
     }
 
     @Override
@@ -121,4 +146,33 @@
         startActivity(takemetosettings);
     }
 
+    private String tabKey()
+    {
+        // Keyed by dealer code so that switching dealer keeps a separate page for each.
+        return TAB_KEY_PREFIX + String.valueOf(dealerCode);
+    }
+
+    private void restoreLastTab()
+    {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(tabKey(), 0);
+
+        // Pages can be added or removed between releases, so an out-of-range value falls back to
+        // the first page rather than being passed to the ViewPager.
+        if (viewPager.getAdapter() != null
+                && saved > 0
+                && saved < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(saved, false);
+        }
+    }
+
+    private void saveCurrentTab()
+    {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(tabKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
 }
